A function list file read by loadFunctions can only point at a class, and the class must have a static method called exactly `register(FunctionRegistry)`. Classes that keep their registrations in differently named static methods, or that offer several separate function sets, cannot be listed and need hand-written glue code.

A list entry should be able to name the registration method as well, in the form `className#methodName`. Plain class names must keep working exactly as they do now. A malformed entry, or a method that turns out not to be static, should be reported clearly against that entry.

Today loadFunctions reads a properties file and walks its values. For each one it trims the text and treats it as a class name. It loads the class through the class loader of the `loader` argument and looks up a declared method called "register" that takes a FunctionRegistry. It then makes the method accessible and invokes it with a null target. Any exception is wrapped in an IOException that reads "Cannot load FlexQuery functions of " plus the class name plus the URL in parentheses.

The method name is hard-wired into that getDeclaredMethod call, and that is the gap. The program already has a function set whose entry point is `public static void registerToEnum(FunctionRegistry)` in ToEnumFunction. Listing `com.syrenix.conversion.ToEnumFunction` in a function file today makes getDeclaredMethod look for "register" and throw NoSuchMethodException. The caller then gets "Cannot load FlexQuery functions of com.syrenix.conversion.ToEnumFunction (…)". So such a class can only be wired in by code, not by the list file, which is the mechanism DiagramKit and XmlTypeHandler probably rely on.

I want to extend the value syntax rather than the key. The keys are only labels: the loop uses props.elements() and never looks at them, and existing files probably use arbitrary keys. Putting the method name after a `#` in the value matches the familiar Javadoc member notation. It also keeps every existing value valid, because a Java class name cannot contain `#`. A second method parameter on loadFunctions would not help, since it would apply one method name to the whole file.

I move the per-entry work into a private helper, loadFunctionSet, which takes the trimmed value, the `loader` class and the URL. The loop shrinks to a call per element. The helper splits at the first `#`. With no separator, the class name is the whole value and the method name is the default "register". With a separator, both halves are trimmed, so `Foo # bar` works as well as `Foo#bar`. I keep the separator and the default name as private constants next to the hash tables so the Javadoc and the code cannot drift apart.

The call to loader.getClassLoader() stays inside the try block, as it is now. Hoisting it out of the loop would let a NullPointerException from a null `loader` escape unwrapped, where today it arrives as an IOException. The wrapping message keeps its shape, but it now shows the full entry instead of just the class name. For a plain entry the two are identical, so existing messages do not change. For a `Foo#bar` entry the message names the method that failed, which is what the reader of the error needs.

There are two edge cases around the separator. First, an entry like `Foo#` or `#bar` has an empty half. I report this up front as an IOException, "Invalid FlexQuery function entry" with the quoted entry and the URL, rather than letting Class.forName or getDeclaredMethod fail with something less telling. I only apply that check when a separator is present. An empty plain value still goes through Class.forName("") and yields the same "Cannot load FlexQuery functions of  (…)" message as before. Second, `a#b#c` splits at the first `#`, so the method name is `b#c`. getDeclaredMethod then fails on it and the failure is wrapped the usual way, which is fine since no method can have that name.

Now that an entry can name any method, it can name an instance method by mistake. Invoking that with a null target currently throws a NullPointerException from Method.invoke, which ends up as the cause of the IOException. I check Modifier.isStatic after the lookup and throw a NoSuchMethodException saying the method is not static. The catch block wraps it with the same outer message, so only the cause becomes readable. This needs a new import of java.lang.reflect.Modifier. Callers who pass valid entries see no difference. The only visible change for a bad plain entry pointing at a non-static register is the cause type.

The order of registration stays as it was. Entries are still processed one at a time in the enumeration order of the Properties table, and each registration still goes through add, which puts the newest entry first. Loading stops at the first failing entry, as it does now.

Here are two inputs. A file containing `conv=com.syrenix.conversion.ToEnumFunction#registerToEnum` currently fails with "Cannot load FlexQuery functions of com.syrenix.conversion.ToEnumFunction#registerToEnum (…)", because Class.forName is asked for a class by that whole name. With the new lines, the class ToEnumFunction is loaded and registerToEnum(this) is called. A file containing `x=com.syrenix.conversion.ToVectorFunction` behaves the same before and after: the class is loaded and its register method, if present, is invoked.

A test should load a small properties file from the test resources through loadFunctions. One entry should be plain and one should use `#method`, and the test should assert that both functions can be resolved from the registry afterwards. It should also check that `Foo#` raises an IOException whose message starts with "Invalid FlexQuery function entry". Finally, an entry pointing at an instance method should raise an IOException whose cause is a NoSuchMethodException.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -46,6 +47,15 @@
   private final Hashtable functions = new Hashtable();
   private final Hashtable properties = new Hashtable();
 
+  /**
+   * Separates the class name from the registration method name in an entry
+   * of a function list read by <CODE>loadFunctions</CODE>.
+   */
+  private static final char METHOD_SEPARATOR = '#';
+
+  /** Registration method called when an entry names no method. */
+  private static final String DEFAULT_REGISTER_METHOD = "register";
+
   private FunctionRegistry() {
   }
 
@@ -88,6 +98,10 @@
    * Loads function sets listed in a properties file: each value names a class, loaded
    * through the class loader of <CODE>loader</CODE>, whose static
    * <CODE>register(FunctionRegistry)</CODE> method is called.
+   * <P>
+   * A value of the form <CODE>className#methodName</CODE> calls the static method
+   * <CODE>methodName(FunctionRegistry)</CODE> of the class instead, so that one class
+   * may offer several function sets, each listed under its own key.
    */
   public void loadFunctions(URL url, Class loader) throws IOException {
     Properties props = new Properties();
@@ -98,16 +112,29 @@
     finally {
       in.close();
     }
-    for (Enumeration e = props.elements(); e.hasMoreElements(); ) {
-      String className = ((String) e.nextElement()).trim();
-      try {
-        Method m = Class.forName(className, true, loader.getClassLoader()).getDeclaredMethod("register", FunctionRegistry.class);
-        m.setAccessible(true);
-        m.invoke(null, this);
-      }
-      catch (Exception ex) {
-        throw new IOException("Cannot load FlexQuery functions of " + className + " (" + url + ")", ex);
-      }
+    for (Enumeration e = props.elements(); e.hasMoreElements(); )
+      loadFunctionSet(((String) e.nextElement()).trim(), loader, url);
+  }
+
+  /**
+   * Calls the registration method named by one entry of a function list:
+   * <CODE>className</CODE> or <CODE>className#methodName</CODE>.
+   */
+  private void loadFunctionSet(String spec, Class loader, URL url) throws IOException {
+    int sep = spec.indexOf(METHOD_SEPARATOR);
+    String className = sep >= 0 ? spec.substring(0, sep).trim() : spec;
+    String methodName = sep >= 0 ? spec.substring(sep + 1).trim() : DEFAULT_REGISTER_METHOD;
+    if (sep >= 0 && (className.length() == 0 || methodName.length() == 0))
+      throw new IOException("Invalid FlexQuery function entry \"" + spec + "\" (" + url + ")");
+    try {
+      Method m = Class.forName(className, true, loader.getClassLoader()).getDeclaredMethod(methodName, FunctionRegistry.class);
+      if (!Modifier.isStatic(m.getModifiers()))
+        throw new NoSuchMethodException(className + "." + methodName + "(FunctionRegistry) is not static");
+      m.setAccessible(true);
+      m.invoke(null, this);
+    }
+    catch (Exception ex) {
+      throw new IOException("Cannot load FlexQuery functions of " + spec + " (" + url + ")", ex);
     }
   }
 
